The run method of the analyses memory namer is awkward to read. For each of the three parts it builds a namer into a local variable that exists only so the next line can start it, and inline comments have to explain what each block is for. Make run read as a plain sequence of naming the analyses, the models and the value data, with the explanation sitting beside the part it concerns. Behaviour must stay exactly as it is: same order, same presence checks, same namers, same assertion and trace calls, nothing new for callers.

The run method does three things in a row: it names the analyses, then the models, then the nested value data. Each is written as a presence check, a local variable holding a freshly built namer, and a call to run on that variable. The locals itemsNamer, modelsNamer and valuesNamer are each used exactly once, on the line after their declaration. They carry no state onward, and the reader has to check that for every block before being able to dismiss them.

The second source of friction is the comments. One comment above the first block covers both items and models, so it sits away from the models block it partly describes. Another explains why the value data gets a different namer. These are descriptions of individual steps, and they live inline because the steps have no names of their own. Giving each step a small private method gives the explanation a natural home and leaves run as three calls.

I considered only chaining run onto the constructor and leaving the three checks inside run. That removes the locals, but the shared comment stays detached from half of what it describes. I also considered one helper taking a flag and a collection for the two generic cases. That would call getItems and getModels before the flag is looked at, whereas today a getter is reached only after its check succeeds. Whether those getters are harmless on an absent part is something I would have to check, so three plain methods are the safer shape.

In the chained form I write the type argument out instead of keeping the diamond. Today the declared variable type, such as Namer of Analysis with a wildcard model, is what guides inference. Once run is called directly on the new object that target type is gone, and the compiler infers from the argument alone. That would probably still compile, but it depends on how the Namer constructor declares its parameter. Spelling out the same type that the local declares now avoids the question and keeps the element type visible to the reader.

Take a memory where hasItems and hasModels are true and hasValueData is false. Today a Namer is built over getItems and run, a second one over getModels is run, and the last block is skipped before traceExit. With the new methods, the analyses step builds and runs the first Namer, the models step the second, and the value step finds its check false and returns, after which traceExit follows. If all three checks are false, no namer is built either way and only the trace calls remain.

Each check also keeps its moment of evaluation. hasModels is asked only after the analyses have been named, and hasValueData only after the models. I keep that on purpose and do not gather the flags up front, because naming works on the memory's own collections and I do not want to rely on it having no influence on later answers. If a namer throws, the later steps and traceExit are still not reached, as now.

The assertion with the text "input undefined." stays in run, ahead of the first step. With assertions disabled and a null input, the failure still comes from dereferencing input for hasItems, just one stack frame deeper. The new methods are private, so the public surface is still the constructor and run. SolutionsTreeBuilderMemoryNamer constructs this class with input.getAnalysisData() and then calls run on it, and that needs no adjustment. The superclass should be checked for methods of the same names, though a clash is unlikely.

The header comment should say that each part has its own method with its own presence check, and run deserves a short description of its order now that the inline remark goes away. A test should pin the sequence analyses, models, value data for a fully populated memory, and confirm that an absent part is skipped without stopping the ones after it. The case with models absent but value data present is the most useful, since it shows that one step returning early does not end run.

@@ -1,9 +1,9 @@
 /*
  * Names the three parts of an AnalysesTreeBuilderMemory in turn: the analyses, their models and
  * the nested memory of analysis values. A generic Namer handles the first two collections and a
- * dedicated memory namer handles the values. Each part is visited only when the memory reports it
- * as present; for models and value data that means non-null and non-empty. The memory is handed
- * over through the constructor and must be set before run is called.
+ * dedicated memory namer handles the values. Each part has its own method, which names it only when
+ * the memory reports it as present; for models and value data that means non-null and non-empty.
+ * The memory is handed over through the constructor and must be set before run is called.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Util.Namer;
 
@@ -36,6 +36,10 @@
         super(input);
     }
 
+    /**
+     * Names the analyses first, then their models and finally the nested value data. A part that
+     * the memory does not report as present is skipped.
+     */
     @Override
     public void run() {
         log.traceEntry();
@@ -43,26 +47,38 @@
         // the constructor received a memory.
         assert hasInput() : "input undefined.";
 
-        // Items and models are named in that order, each through a fresh Namer built over the
-        // memory's own collection.
-        if (input.hasItems()) {
-            Namer<Analysis<? extends AbstractAnalysisModel>> itemsNamer = new Namer<>(input.getItems());
-            itemsNamer.run();
-        }
-
-        if (input.hasModels()) {
-            Namer<AbstractAnalysisModel> modelsNamer = new Namer<>(input.getModels());
-            modelsNamer.run();
-        }
-
-        // The value data is a whole memory rather than a plain collection, so it gets its own
-        // namer instead of a generic Namer.
-        if (input.hasValueData()) {
-            AnalysisValuesTreeBuilderMemoryNamer valuesNamer = new AnalysisValuesTreeBuilderMemoryNamer(input.getValueData());
-            valuesNamer.run();
-        }
+        nameAnalyses();
+        nameModels();
+        nameValueData();
 
         log.traceExit();
     }
 
+    /**
+     * Names the analyses through a fresh {@link Namer} built over the memory's own collection.
+     */
+    private void nameAnalyses() {
+        if (input.hasItems()) {
+            new Namer<Analysis<? extends AbstractAnalysisModel>>(input.getItems()).run();
+        }
+    }
+
+    /**
+     * Names the models through a fresh {@link Namer} built over the memory's own collection.
+     */
+    private void nameModels() {
+        if (input.hasModels()) {
+            new Namer<AbstractAnalysisModel>(input.getModels()).run();
+        }
+    }
+
+    /**
+     * Names the value data, a whole memory with its own namer rather than a plain collection.
+     */
+    private void nameValueData() {
+        if (input.hasValueData()) {
+            new AnalysisValuesTreeBuilderMemoryNamer(input.getValueData()).run();
+        }
+    }
+
 }
